The hospital login screen forgets which hospital the user picked. The list is reloaded every time the window regains focus, and each reload puts the spinner back on the default hospital, so a user may log in against the wrong one. A failed load, or recreating the screen on rotation, loses the pick as well.

A hospital the user has picked should stay selected through reloads, failed loads and recreation for as long as it is still offered. If it is no longer offered, the screen should forget it and return to the default. Users who never picked should keep following the default.

The spinner's contents are temporary on this screen. `onWindowFocusChanged` calls `loadHospitals()` on every focus gain, and the comment there already says that the list and the adapter are rebuilt each time. The presenter then answers through `showHospitalList` or `showHospitalLoadError`. Both put a new `HospitalSpinnerAdapter` on the spinner, and the selection belongs to the old adapter, so it goes with it.

What happens next in `showHospitalList` is the actual fault. With more than one hospital it computes `indexOf(defaultHospital)` and calls `setSelection` with the result if it is not -1. Nothing looks at what was selected a moment earlier. Unless the presenter happens to send the user's choice back as the default, which I would have to check, every reload overrules the user.

Take hospitals with ids "10", "20" and "30", where "10" is the default. The user picks "30", which is position 2. A dialog opens and closes, the window regains focus, and the same list arrives. Under the present lines `indexOf` gives 0 and the spinner returns to "10". Under the new lines the remembered id is "30", the lookup gives 2, and the spinner stays where the user left it.

This can strike sooner than that example suggests. A spinner's dropdown is a popup that probably takes window focus while open, so closing it after a pick may itself cause a focus gain and a reload. The pick would then be undone by the very act of making it. That is why I want the choice held by the activity, not guessed from whatever adapter is attached.

The simplest idea is to remember whatever hospital is selected and restore it. I reject that because the spinner reports programmatic selections through `onItemSelected` too. The default would be recorded as if the user had chosen it, and a later list with a different default would no longer move the selection. Users who never touched the spinner should keep following the default, as they do now.

So I keep two ids. `preselectedHospitalId` is the entry the screen itself put the spinner on, and `pickedHospitalId` is the user's own choice. A selection counts as a pick when it differs from the preselected entry, or when a pick already exists. The second half matters: with "10" preselected, a user who picks "30" and then goes back to "10" matches the preselected id again, yet has plainly chosen "10". With a pick already stored, it is updated to "10".

A touch listener on the spinner would be another way to recognise the user. It would miss keyboard and accessibility input, and it says nothing about whether the choice actually changed. Comparing ids depends only on the result. Skipping the rebuild when the list is unchanged is also tempting, but the presenter learns of the selection through `onItemSelected`, and probably relies on hearing it again after a reload, so I leave the rebuild in place.

Timing needs care. Android delivers `onItemSelected` after a layout pass, not at the moment of the tap, so a reload could replace the adapter before the listener has run. For that reason `rememberPickedHospital` reads the spinner directly, and I call it at the start of `showHospitalList` and of the placeholder path as well as from the listener. Calling it twice for the same selection stores the same id, so it is harmless.

The failed load goes through a different path. `showHospitalLoadError` replaces the list with a single entry whose id is "-1", and that must not be mistaken for a choice. The placeholder path therefore records any pending pick and then sets `preselectedHospitalId` to null, which makes `rememberPickedHospital` return at once. With "30" picked, an error shows its message and the next good list selects position 2 again, where today it would select 0.

The three placeholder functions repeat the same adapter setup and differ only in the text, apart from the disabled variant also switching off the login button and password field. Each of them now has to take part in this bookkeeping, and three copies of it would be easy to break. I move the common part into `showPlaceholder`, which keeps the dropdown resource and the disabled state, and leave the two extra lines in `showDisabledHospitalPlaceholder`.

A picked hospital can vanish from the list. If "30" is picked and the new list holds only "10" and "20", `findPickedPosition` finds nothing, clears the pick and returns -1, and the default logic applies as before. Clearing is necessary: otherwise the callback for the default would be stored as a pick. It also means "30" is not reselected if it returns later, which I find less surprising than the selection jumping on its own. The lookup runs before the size check, so a list of one hospital follows the same rule while the spinner stays disabled. I match on id and not on `equals`, so a renamed hospital still counts as the same one.

For recreation, the id goes into the saved instance state and is read back in `onCreate` before the first placeholder is shown. An id is enough, since the full list is loaded again anyway, and a plain string asks nothing of `Hospital`. If nothing was picked, null is stored and null comes back, so the default applies. `onSaveInstanceState` also calls `rememberPickedHospital`, so a very recent choice is not missed.

Nothing changes for other code. The signatures of the view callbacks stay as they are, and the presenter is still told of selections from the same listener. The injection code takes a `HospitalLoginActivity` instance, through `inject` and `injectMembers`, and the new state is made of ordinary private properties with initial values, so it needs nothing from there.

Tests should pin down the sequences rather than the helpers. Show a list, select another entry, show the list again and expect the selection to hold; repeat with `showHospitalLoadError` in between, and with the activity recreated. Then drop the picked hospital and expect the default. Two more cases guard the distinction I care about most: without a pick, a changed default must move the selection, and after picking "30" and then "10", a reload whose default is "20" must stay on "10".

@@ -5,7 +5,9 @@
  * attaches itself as the presenter's view. Each time the window gains focus, the presenter reloads
  * hospitals and answers through showHospitalList or showHospitalLoadError. It also toggles the
  * login button through the enable and disable callbacks. submitLogin reads the fields and the
- * chosen hospital and hands them to loginController.
+ * chosen hospital and hands them to loginController. A hospital picked by the user is remembered by
+ * id and selected again after reloads, load errors and recreation of the activity, for as long as
+ * the presenter still offers it.
  */
 package com.zenvemex.android_base
 
@@ -30,6 +32,43 @@
     private lateinit var hospitalSpinner: AppCompatSpinner
 
     /**
+     * Id of the hospital the user picked, or null as long as the selection is the screen's own.
+     */
+    private var pickedHospitalId: String? = null
+
+    /**
+     * Id of the entry the screen itself selected when it last showed a hospital list, or null while
+     * a placeholder is shown.
+     */
+    private var preselectedHospitalId: String? = null
+
+    /**
+     * Stores the current selection if it is the user's doing. The spinner reports the screen's own
+     * selections in the same way, so a selection only counts as a pick when it differs from the
+     * preselected entry. Once there is a pick, going back to the preselected entry is a pick too.
+     */
+    private fun rememberPickedHospital() {
+        val preselectedId = preselectedHospitalId ?: return
+        val selectedId = (hospitalSpinner.selectedItem as Hospital?)?.id ?: return
+        if (pickedHospitalId != null || selectedId != preselectedId) {
+            pickedHospitalId = selectedId
+        }
+    }
+
+    /**
+     * Returns the position of the user's pick, or -1 if there is none. A pick that is no longer
+     * offered is forgotten, so that the default applies again.
+     */
+    private fun findPickedPosition(hospitals: List<Hospital>): Int {
+        val pickedId = pickedHospitalId ?: return -1
+        val position = hospitals.indexOfFirst { it.id == pickedId }
+        if (position == -1) {
+            pickedHospitalId = null
+        }
+        return position
+    }
+
+    /**
      * Every placeholder gets the id "-1", whatever its text, and onItemSelected relies on that id
      * to tell placeholders from real hospitals.
      */
@@ -37,15 +76,18 @@
         return Hospital("-1", getActivityContext().getString(nameRes))
     }
 
-    private fun showNoHospitalPlaceholder() {
+    /**
+     * Replaces the spinner contents with one disabled entry. The user's pick is stored first, so
+     * the next hospital list can select it again.
+     */
+    private fun showPlaceholder(@StringRes nameRes: Int) {
+        rememberPickedHospital()
+        preselectedHospitalId = null
+
         HospitalSpinnerAdapter(
             this,
             getActivityContext(),
-            listOf(
-                createPlaceholderHospital(
-                    R.string.no_hospital_placeholder,
-                )
-            )
+            listOf(createPlaceholderHospital(nameRes))
         ).also { adapter ->
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             hospitalSpinner.adapter = adapter
@@ -54,48 +96,26 @@
         }
     }
 
+    private fun showNoHospitalPlaceholder() {
+        showPlaceholder(R.string.no_hospital_placeholder)
+    }
+
     /**
      * Unlike the other placeholders, this one also turns off the login button and the password
      * field.
      */
     private fun showDisabledHospitalPlaceholder() {
-        HospitalSpinnerAdapter(
-            this,
-            getActivityContext(),
-            listOf(
-                createPlaceholderHospital(
-                    R.string.disabled_hospital_placeholder,
-                )
-            )
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            hospitalSpinner.adapter = adapter
-            loginButton.isEnabled = false
-            hospitalSpinner.isEnabled = false
-            adapter.setItemsEnabled(false)
-            passwordField.isEnabled = false
-        }
+        showPlaceholder(R.string.disabled_hospital_placeholder)
+        loginButton.isEnabled = false
+        passwordField.isEnabled = false
     }
 
     /**
      * Replaces the spinner contents with one disabled error entry and leaves the login button and
-     * password field as they were.
+     * password field as they were. The user's pick outlives the error.
      */
     override fun showHospitalLoadError() {
-        HospitalSpinnerAdapter(
-            this,
-            getActivityContext(),
-            listOf(
-                createPlaceholderHospital(
-                    R.string.hospital_load_error,
-                )
-            )
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            hospitalSpinner.adapter = adapter
-            hospitalSpinner.isEnabled = false
-            adapter.setItemsEnabled(false)
-        }
+        showPlaceholder(R.string.hospital_load_error)
     }
 
     override fun disableLoginButton() {
@@ -107,16 +127,27 @@
     }
 
     override fun showHospitalList(hospitalListWithDefault: HospitalListWithDefault) {
-        val adapter = HospitalSpinnerAdapter(this, getActivityContext(), hospitalListWithDefault.hospitals)
-        // The new adapter replaces whatever placeholder was shown before.
-        hospitalSpinner.adapter = adapter;
-
+        // The spinner is read before its adapter is replaced, because a pick made just before the
+        // reload may not have reached onItemSelected yet.
+        rememberPickedHospital()
+
+        val hospitals = hospitalListWithDefault.hospitals
+        val adapter = HospitalSpinnerAdapter(this, getActivityContext(), hospitals)
+        // The new adapter replaces whatever list or placeholder was shown before.
+        hospitalSpinner.adapter = adapter
+
+        val pickedPosition = findPickedPosition(hospitals)
         // If only one hospital item then disable spinner
-        if (hospitalListWithDefault.hospitals.size > 1) {
-            // The default is located with indexOf, which uses equals. For example, with three
-            // hospitals and the default third, the selection becomes 2. If the default is missing,
-            // the result is -1 and the selection is left alone.
-            var position = hospitalListWithDefault.hospitals.indexOf(hospitalListWithDefault.defaultHospital)
+        if (hospitals.size > 1) {
+            // The user's pick wins over the default. The default is located with indexOf, which
+            // uses equals. For example, with three hospitals, no pick and the default third, the
+            // selection becomes 2. If the default is missing too, the result is -1 and the
+            // selection is left alone.
+            val position = if (pickedPosition != -1) {
+                pickedPosition
+            } else {
+                hospitals.indexOf(hospitalListWithDefault.defaultHospital)
+            }
             if (position != -1) {
                 hospitalSpinner.setSelection(position)
             }
@@ -126,6 +157,8 @@
             hospitalSpinner.isEnabled = false
             adapter.setItemsEnabled(false)
         }
+        // From here on, any other selection is the user's.
+        preselectedHospitalId = (hospitalSpinner.selectedItem as Hospital?)?.id
     }
 
     override fun showNickname(name: String) {
@@ -150,6 +183,8 @@
         progressView.visibility = View.GONE
         hospitalSpinner = findViewById(R.id.hospital_spinner)
         hospitalSpinner.visibility = View.VISIBLE
+        // Only the id is restored here. The first hospital list that arrives selects it.
+        pickedHospitalId = savedInstanceState?.getString(STATE_PICKED_HOSPITAL_ID)
 
         // The order matters. The first call disables the login button and password field, and the
         // second replaces only the spinner contents. The screen therefore starts with the
@@ -199,6 +234,7 @@
 
         hospitalSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, i: Int, id: Long) {
+                rememberPickedHospital()
                 val selectedHospital = hospitalSpinner.adapter.getItem(i) as Hospital?
                 if (selectedHospital?.id == createPlaceholderHospital(R.string.hospital_selection_placeholder).id) {
                     hospitalLoginPresenter.setSelectedHospital(null)
@@ -215,12 +251,23 @@
         hospitalLoginPresenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedHospital()
+        outState.putString(STATE_PICKED_HOSPITAL_ID, pickedHospitalId)
+    }
+
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // This runs on every focus gain, for instance after a dialog closes, so the hospital
-            // list and the spinner adapter are rebuilt each time.
+            // list and the spinner adapter are rebuilt each time. The user's pick is carried over
+            // to the new list by its id.
             hospitalLoginPresenter.loadHospitals()
         }
     }
+
+    private companion object {
+        const val STATE_PICKED_HOSPITAL_ID = "picked_hospital_id"
+    }
 }
